The case list test claims that clearing the company text brings back the full list, but it never checks this. It only checks one matching company. Nothing covers text that matches no company at all, either. A filter that kept stale rows, or that failed to restore rows after clearing, would go unnoticed. The tests should pin down both the empty result and the full restore.

The first list test reads the starting row count of `lvSalesCase`. It only asserts that the count is at least 3 and then discards it. It types "ACME" into `etEdittext`, checks that one row remains, and then types an empty string. The comment there says this "brings back the full list before the sort is chosen", but no assertion follows. The next checks look only at rows 0 and 1 after sorting, and they would still pass if the cleared filter left just those two rows. So the claim in the comment is untested. The test also only ever types text that matches something. A company filter that ignores text matching no company, and keeps showing the last rows, would pass every current check.

I want the starting count kept in a local. The lower-bound assertion stays as it is, still `>= 3`. After clearing, the count should equal that stored value exactly. Comparing against the stored count is better than comparing against a fixed number. The comment already says the start is deliberately checked only as a lower bound, probably because the seed data may grow. Equality with the observed start keeps that looseness and still proves the list comes back whole. I'll extend the comment on the lower bound so it says why the value is kept.

For the no-match case I prefer a separate small test over more steps in the first one. The first test already chains a stage filter, a text filter and a sort. Adding another text round there would make a failure harder to place. The new test logs in, opens the list with `clBtProductCompare`, records the count, and types a company name that does not occur in the seed data. It then asserts zero rows, clears the text, and asserts the stored count again. I avoid reusing "Northwind Tools Ltd.", because another test creates that case and the stub server may keep it between tests. The search text has to be plainly absent. Like the existing test, I rely on `app.type` letting the filter settle before the count is read, since the assertions there follow `type` with no extra wait.

Take the existing flow with, say, five seeded cases. Today "ACME" gives 1 row, and after clearing nothing is asserted, so 2 rows or 5 rows both pass. With the new check, 5 must come back, and 2 fails. For the new test, a text matching no company must give a count of 0 rather than the previous 5. Clearing it must give 5 again.

Nothing outside these tests depends on them, and no check is loosened. The stage step, the case-insensitive "ACME" match and the sort order assertions stay exactly as they are. The only behaviour now pinned is that the company filter can empty the list and that clearing it restores every row.

@@ -56,8 +56,10 @@
         AppDriver app = new AppDriver().login("demo", "demo1234");
         app.tap("clBtProductCompare");
 
-        // The starting count is checked only as a lower bound.
-        assertTrue(((ListView) app.find("lvSalesCase")).getCount() >= 3);
+        // The starting count is checked only as a lower bound, and kept to compare against once
+        // the company text is cleared again.
+        int all = ((ListView) app.find("lvSalesCase")).getCount();
+        assertTrue(all >= 3);
         app.tap("sStatus");
         app.tap("Negotiating");
         // Choosing Negotiating leaves only Sunrise's case.
@@ -74,12 +76,29 @@
 
         // Clearing the text brings back the full list before the sort is chosen.
         app.type("etEdittext", "");
+        assertEquals(all, ((ListView) app.find("lvSalesCase")).getCount());
         // chosen as the drop-down does on a device: Robolectric's spinner shadow would report a tapped
         // choice twice, which this spinner takes as choosing it again (reversing the order)
         ((Spinner) app.find("nsSort")).setSelection(6, false);
         app.waitIdle();
         assertEquals("Acme Precision Parts Co.", company(app, 0));
         assertEquals("Sunrise Aerospace Components Inc.", company(app, 1));
+    }
+
+    @Test
+    public void companyTextMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        AppDriver app = new AppDriver().login("demo", "demo1234");
+        app.tap("clBtProductCompare");
+        int all = ((ListView) app.find("lvSalesCase")).getCount();
+
+        // No case belongs to a company with this name, so no row is left, rather than the rows
+        // shown before the text was typed.
+        app.type("etEdittext", "No Such Company Zzz");
+        assertEquals(0, ((ListView) app.find("lvSalesCase")).getCount());
+
+        // Clearing the text shows every case again.
+        app.type("etEdittext", "");
+        assertEquals(all, ((ListView) app.find("lvSalesCase")).getCount());
     }
 
     @Test
